The phone tests only exercise the happy path for texts and contacts. One out-of-range text deletion sent to the server is checked. Negative or non-numeric indexes are not, and neither is a valid deletion by index other than the first one. Nothing checks that deletions and contacts survive closing and reopening the phone, or that a second, different contact can be added. Those are the cases a stray or hostile request, or a screen-only bug, would break. The coverage of the phone's text and contact handling should be extended so these behaviours are pinned down.

The `sms` test builds two texts from the ghost, opens the phone and checks that there are two. It then sends one raw `MobileActionPayload("sms_del", "2")` straight to the server, with the comment "no third text: ignored". It checks that two texts remain, clicks the screen's `x` once and checks that one remains. The `contacts` test types a name and a number, presses Add twice and counts occurrences of "Mom  5461" on the screen. That is the whole of the coverage for the two lists that the phone keeps for the player.

The deletion request is the weak spot. The client names the text by an index string, and the server has to parse and bound it. From the comment I read the index as probably counting from 0: with two texts, "2" is the missing third. Only that one bad value is tested. A negative index, a non-numeric one or a fractional one would each take a different path through the server's parsing. Any of them could throw or remove the wrong entry, and no test would notice. I want each of those values to leave the list untouched.

The smallest way to do this keeps the existing assertion and turns the single send into a loop over "2", "-1", "two" and "1.5". After each send I assert that two texts remain, and the message names the offending index so a failure says which one got through. I avoid an empty index string, so nothing depends on what an empty value means. With the present lines, sending "-1" is simply never exercised. With the loop it must leave `texts()` at 2, the same as "2" does today.

The `sms` test also ends right after `click x`, so it never checks that the deletion outlives the screen. A deletion kept only by the client would pass today. I add a reopen with `close` and `use`, assert "Unread 0" as the existing line already does for an opened phone, and assert that `texts()` is still 1.

Valid deletions by index deserve a test of their own, because the current test only removes through the button. The new `smsDeleteByIndex` sends three texts and opens the phone, expecting 3. It deletes index "2", the last text, and expects 2. It sends "2" again, which is now past the end and must be ignored, so it still expects 2. It deletes "0" and expects 1, then clicks `x` and expects 0. That sequence pins the bound as exact. If the server compares with `<=` rather than `<` against the list size, the second "2" would not be ignored and the count would change where the test expects it to stay.

After the list is empty I close the phone and send one more text. I check that the action bar still reports "New text message." and that reopening shows "Unread 0". As the existing comment says, the Texts tab shown on open reads the texts. Then `texts()` must be 1. This catches a list that breaks once it has been emptied, which is a plausible bug when index bookkeeping is involved.

I do not try `click x` on an empty list. The button probably does not exist when no text is listed, and a test that depends on a missing button would fail for the wrong reason.

For contacts, I first pull the counting into a small helper, `assertListedOnce`. It runs "screen", counts occurrences of the entry with the same `split(entry, -1).length - 1` trick, and passes the screen text as the failure message exactly as the current assertion does. The check is not loosened: it is the same equality against 1 with the same message. I need the helper because the test now asserts the same thing four times.

The contact additions mirror the text ones. I reopen the phone and go back to Contacts, then assert that "Mom  5461" is still listed once. That shows the contact is kept by the server rather than only by the open screen. Then I type a second contact, "Dad" with "5550", and press Add. Both "Mom  5461" and "Dad  5550" must be listed exactly once. This covers adding a different number after a duplicate was rejected, which the present test never does. The present test only shows that the second Add of the same number is dropped. It never shows that the next, distinct number is accepted.

One assumption needs checking. The second Add in the existing test re-submits the same number, which suggests the fields keep their text after Add. After a reopen they are probably empty, so typing "Dad" gives exactly "Dad" rather than appending to "Mom". I put that into the comment so the expectation is stated.

The `texts()` helper, the `recorder`, `photo` and `ghostsCellphone` tests and the imports are left alone. Everything new uses `run`, `assertShows`, `assertEquals`, `PacketDistributor.sendToServer` and `MobileActionPayload` exactly as the file already does, and no new import is needed.

@@ -54,9 +54,33 @@
         run("/garbenex sms", "use");
         assertEquals(2, texts());
         assertShows(run("close", "use"), "Unread 0");   // the Texts tab shown on open reads them
-        PacketDistributor.sendToServer(new MobileActionPayload("sms_del", "2"));   // no third text: ignored
+        // indexes count from 0: past the end, negative or not a whole number, the request is ignored
+        for (String index : new String[] {"2", "-1", "two", "1.5"}) {
+            PacketDistributor.sendToServer(new MobileActionPayload("sms_del", index));
+            assertEquals(2, texts(), "sms_del " + index);
+        }
+        run("click x");
+        assertEquals(1, texts());
+        assertShows(run("close", "use"), "Unread 0");   // the deletion outlives the screen
+        assertEquals(1, texts());
+    }
+
+    @Test
+    void smsDeleteByIndex() {
+        run("/give Dev garbenex:mobile_phone", "/garbenex sms", "/garbenex sms", "/garbenex sms", "use");
+        assertEquals(3, texts());
+        PacketDistributor.sendToServer(new MobileActionPayload("sms_del", "2"));   // the third and last text
         assertEquals(2, texts());
+        PacketDistributor.sendToServer(new MobileActionPayload("sms_del", "2"));   // now past the end: ignored
+        assertEquals(2, texts());
+        PacketDistributor.sendToServer(new MobileActionPayload("sms_del", "0"));
+        assertEquals(1, texts());
         run("click x");
+        assertEquals(0, texts());
+        // a text arriving after the list ran empty is still listed
+        run("close");
+        assertShows(run("/garbenex sms"), "action bar: New text message.");
+        assertShows(run("use"), "Unread 0");
         assertEquals(1, texts());
     }
 
@@ -64,8 +88,13 @@
     void contacts() {
         run("/give Dev garbenex:mobile_phone", "use", "click Contacts", "click Name", "type Mom", "click Number", "type 5461");
         run("click Add", "click Add");   // the same number again is ignored
-        String screen = run("screen");
-        assertEquals(1, screen.split("Mom  5461", -1).length - 1, screen);
+        assertListedOnce("Mom  5461");
+        // contacts are kept by the server: reopening the phone lists them again, with empty fields
+        run("close", "use", "click Contacts");
+        assertListedOnce("Mom  5461");
+        run("click Name", "type Dad", "click Number", "type 5550", "click Add");
+        assertListedOnce("Mom  5461");
+        assertListedOnce("Dad  5550");
     }
 
     @Test
@@ -99,4 +128,10 @@
     private int texts() {
         return run("screen").split("\n  Unknown: ", -1).length - 1;
     }
+
+    /** Asserts the phone's screen lists the given contact line exactly once. */
+    private void assertListedOnce(String entry) {
+        String screen = run("screen");
+        assertEquals(1, screen.split(entry, -1).length - 1, screen);
+    }
 }
